Deleting a model with its child models can leave orphaned package revisions. The requested model's package revisions are removed when it is a package, but a child that is itself a package only has its entity, relations, tags and history removed. Its revisions stay behind, pointing at a model id that no longer exists. Every model this command deletes should be cleaned up the same way, whether it is the requested model or a child reached by the walk, so that deleting with children leaves no revision rows behind.

Today `execute` deletes the requested model in one inline block. It removes the model's relations to its children, removes custom component relations for forms and pages, lowers the tenant tag counts, deletes the entity and its history rows, and finally deletes package revisions when `PackageType.isPackageModel(model)` holds. Further down, the breadth-first child walk has a second inline block for each child it decides to delete. That block repeats the relation removal, the form/page check, the tag adjustment, the entity delete and the history delete, but it stops there. Nothing in it touches the package revision entity manager.

The two blocks have drifted apart, and the gap has a concrete consequence. A child can be a package model. For example, an app can hold a package, or a package can be nested under another model. When such a child is deleted through the walk, its revisions are never removed. They are left referring to a package model id that no longer exists.

Take a root app A with one child package P. P's only parent is A, and P has two package revisions. With `deleteChildModels` set, the root block removes A's relations, so when P is polled, `findParentModelIds` returns an empty collection and `shouldDeleteModel` is true. Under the present lines, P's relations, tags, entity and history go, and both revisions of P remain. Under the new lines, P goes through the same routine as A, `PackageType.isPackageModel` is true for it, and `deletePackageRevisionsByPackageModelId` runs with P's id, so both revisions go as well.

I could add the missing `if (PackageType.isPackageModel(modelToDelete))` branch to the child block and leave it at that. That would close this one gap, but the two blocks would still be copies that can diverge again the next time something is stored alongside a model. The root block is already the complete description of what deleting one model means, so I move it into one protected method and call it from both places. The method takes the entity, the tenant tag list carried so far, the tenant id, the relation session and the engine configuration. It returns the possibly loaded tag list, just as `removeExistingModelTagsIfNeeded` does now.

The tag handling has to keep its current contract. The root passes null, so the tenant tags are loaded only once a tagged model shows up, and each child passes the list returned by the previous call. The tenant id is `model.getTenantId()` for the root and also for every child, because the child block uses the root's tenant today. I keep that by passing the tenant id in from the call site rather than reading it from the child inside the method.

The order of operations inside the method matches the root block exactly: relations, custom component relations, tag counts, entity delete, history delete, package revisions. For children the order is also unchanged, and the revision delete is simply appended at the end. In the child branch, `processedModelIds.removeAll(childModelIds)` runs before the call, and `deletedModelIds.add(...)` runs after it, just as both surround the inline block today. So the walk's bookkeeping does not move.

Once both deletion sites go through the method, the `modelHistoryEntityManager` local in `execute` is no longer used. I drop it and have the method fetch the history manager from `engineConfiguration.getEntityManagers()` itself, the same way the root block already fetches the custom component and package revision managers. `modelEntityManager` stays in `execute` because the lookups, the shared workspace relinking and the package link removal in the walk still use it. The method reaches the model entity manager through the configuration for the delete call.

The comments need care. The root block's comment about passing null for the tag list stays at the new call site, because it is still true there. The child site's comment about passing the same tenant list and the root's tenant id also stays true, and it gains a sentence saying that a child package now loses its revisions too. The class header currently says only the requested model's package revisions are removed. I extend it to say that every child the walk deletes is removed the same way. The `deleteChildModels` field comment gets the same note, because that flag is what makes the difference visible to callers.

I deliberately leave the shared workspace relinking where it is and do not fold it into the method. That step runs only for the root. A child reaches deletion only when it has no remaining parents, when all of its parents are among its own children, or when its only parent is the given package id, so there is normally no outside parent left to relink. Moving relinking into the shared routine would change which relations exist after a delete, and that is outside what this task asks for.

The `isPackage` local stays in `execute`. The walk still reads it to decide whether a child packaged only by this package may go. The method makes its own `PackageType.isPackageModel` check per entity, which for the root gives the same answer as `isPackage`.

One edge case is worth noting. In the child branch, `modelToDelete` comes from the cache or from `findByIdWithTags`, and if neither finds it the value is null. Today that null reaches `removeModelRelationsForParentModel` directly. After the change it reaches the same call as the first statement of the method. Behaviour for that case is therefore unchanged, and I am not adding a separate guard, because that is a different concern.

Callers only construct the builder through `new ModelDeleteBuilderImpl(commandExecutor)` and use the fluent API, so nothing they call changes shape. The new method is protected and additive, and the existing protected `removeExistingModelTagsIfNeeded` and `createModelCache` keep their signatures, so subclasses that override those still work. The one observable difference is that child package models deleted with `deleteChildModels` no longer leave revision rows behind. Deleting a non-package child produces exactly the same sequence of calls as before.

A test should delete an app that has a single child package carrying revisions, with `deleteChildModels` set, and assert that the package, its history and its revisions are all gone. A second case should delete a package root directly and confirm its revisions are still removed, so the refactored root path is covered. A third should delete a root with a non-package child, such as a form, and check that its custom component relations and tag counts behave as before. It is also worth checking a tag shared by the root and a deleted child with relation count 2: it must end at 0 and be deleted exactly once, which shows the tenant list is still threaded through the calls.

Undeploying the app still happens after the walk and still receives the root entity. Validation of `modelId` and of `undeployApp` against non-app models also still happens before any deletion, since none of that code moves.

@@ -4,7 +4,8 @@
  * executor, which calls execute with a command context. execute loads the model with its tags and,
  * for non-package models, relinks their parents to a same-key model in a shared workspace. It then
  * removes the model's relations, tag counts, history and package revisions, and walks child ids
- * breadth-first. The tenant tag list is loaded at most once and carried through every deletion, so
+ * breadth-first, removing each child it deletes in exactly the same way, package revisions of child
+ * packages included. The tenant tag list is loaded at most once and carried through every deletion, so
  * relation counts drop cumulatively.
  */
 package com.jalvibex.design.engine.impl.runtime;
@@ -58,7 +59,9 @@
      */
     protected String packageId;
     /**
-     * When false the child queue stays empty, so only the requested model is deleted.
+     * When false the child queue stays empty, so only the requested model is deleted. When true,
+     * every child that is deleted is cleaned up like the requested model, including the package
+     * revisions of a child that is itself a package.
      */
     protected boolean deleteChildModels;
     /**
@@ -141,8 +144,6 @@
         if (undeployApp && !ModelType.app.matches(model)) {
             throw new FlowableIllegalArgumentException("It is only allowed to use undeployApp when deleting an app");
         }
-
-        ModelHistoryEntityManager modelHistoryEntityManager = engineConfiguration.getEntityManagers().getModelHistoryEntityManager();
 
         ModelRelationSession relationSession = commandContext.getSession(ModelRelationSession.class);
 
@@ -194,37 +195,15 @@
             }
         }
 
-        // Remove the relations to the child models
-        relationSession.removeModelRelationsForParentModel(model);
-
-        // Remove custom component id to relation if the deleted model is form or page
-        if (ModelType.form.matches(model) || ModelType.page.matches(model)) {
-            // Forms and pages also carry custom component relations, which are removed by model
-            // id.
-            engineConfiguration.getEntityManagers()
-                .getCustomComponentModelRelationEntityManager()
-                .deleteModelRelationsByModelId(model.getId());
-        }
-
         // Null is passed as the tag list so that the helper loads the tenant's tags only if this
         // model has any; the returned list is reused for each child.
-        List<ModelTagEntity> existingModelTagsInTenant = removeExistingModelTagsIfNeeded(
+        List<ModelTagEntity> existingModelTagsInTenant = deleteModelAndRelatedData(
             model,
             null,
             model.getTenantId(),
+            relationSession,
             engineConfiguration
         );
-
-        // Delete model and history model regardless it's a package or not
-        modelEntityManager.delete(model);
-        // History rows are removed by model id after the entity itself.
-        modelHistoryEntityManager.deleteModelsByModelId(model.getId());
-
-        // Delete package revisions
-        if (PackageType.isPackageModel(model)) {
-            // Only package models have revisions to remove.
-            engineConfiguration.getEntityManagers().getPackageRevisionEntityManager().deletePackageRevisionsByPackageModelId(model.getId());
-        }
 
         // Entered only when deleteChildModels was set and the root had children.
         if (!childModelIdsToProcess.isEmpty()) {
@@ -338,27 +317,16 @@
                         // can be judged again, since their parent set changes when this model's
                         // relations are removed.
                         processedModelIds.removeAll(childModelIds);
-                        // Remove the relations to the child models
-                        relationSession.removeModelRelationsForParentModel(modelToDelete);
-
-                        // Remove custom component id to relation if the deleted model is form or page
-                        if (ModelType.form.matches(modelToDelete) || ModelType.page.matches(modelToDelete)) {
-                            engineConfiguration.getEntityManagers()
-                                .getCustomComponentModelRelationEntityManager()
-                                .deleteModelRelationsByModelId(modelToDelete.getId());
-                        }
-
-                        // The same tenant list is passed along, and the root's tenant id is used
-                        // for every child.
-                        existingModelTagsInTenant = removeExistingModelTagsIfNeeded(
+                        // Removed exactly as the root is, so a child package also loses its
+                        // package revisions. The same tenant list is passed along, and the
+                        // root's tenant id is used for every child.
+                        existingModelTagsInTenant = deleteModelAndRelatedData(
                             modelToDelete,
                             existingModelTagsInTenant,
                             model.getTenantId(),
+                            relationSession,
                             engineConfiguration
                         );
-
-                        modelEntityManager.delete(modelToDelete);
-                        modelHistoryEntityManager.deleteModelsByModelId(modelToDelete.getId());
                         // Marked deleted so that later queue entries for this id are skipped.
                         deletedModelIds.add(modelToDelete.getId());
                     }
@@ -372,6 +340,56 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes one model and everything stored with it: its relations to child models, its custom
+     * component relations when it is a form or page, its share of the tenant tag counts, the
+     * entity, its history rows and, for a package model, its package revisions. Used for the
+     * requested model and for every child that the walk decides to delete, so both are removed
+     * the same way. Returns the tenant tag list for reuse, which stays null while no tagged model
+     * has been met.
+     */
+    protected List<ModelTagEntity> deleteModelAndRelatedData(ModelEntity modelToDelete,
+        List<ModelTagEntity> existingModelTagsInTenant,
+        String tenantId,
+        ModelRelationSession relationSession,
+        DesignEngineConfiguration engineConfiguration) {
+
+        // Remove the relations to the child models
+        relationSession.removeModelRelationsForParentModel(modelToDelete);
+
+        // Remove custom component id to relation if the deleted model is form or page
+        if (ModelType.form.matches(modelToDelete) || ModelType.page.matches(modelToDelete)) {
+            // Forms and pages also carry custom component relations, which are removed by model
+            // id.
+            engineConfiguration.getEntityManagers()
+                .getCustomComponentModelRelationEntityManager()
+                .deleteModelRelationsByModelId(modelToDelete.getId());
+        }
+
+        // Tag counts are lowered before the entity is deleted
+        List<ModelTagEntity> updatedModelTagsInTenant = removeExistingModelTagsIfNeeded(
+            modelToDelete,
+            existingModelTagsInTenant,
+            tenantId,
+            engineConfiguration
+        );
+
+        // Delete model and history model regardless it's a package or not
+        engineConfiguration.getEntityManagers().getModelEntityManager().delete(modelToDelete);
+        // History rows are removed by model id after the entity itself.
+        ModelHistoryEntityManager modelHistoryEntityManager = engineConfiguration.getEntityManagers().getModelHistoryEntityManager();
+        modelHistoryEntityManager.deleteModelsByModelId(modelToDelete.getId());
+
+        // Delete package revisions
+        if (PackageType.isPackageModel(modelToDelete)) {
+            // Only package models have revisions to remove, whether it is the requested model or a
+            // child package deleted with it.
+            engineConfiguration.getEntityManagers().getPackageRevisionEntityManager().deletePackageRevisionsByPackageModelId(modelToDelete.getId());
+        }
+
+        return updatedModelTagsInTenant;
     }
 
     /**
